The cash drawer subtitle in settings is fed straight from the tracker's stream, so a failure there is thrown at whatever is collecting it. A broken count should not be able to take down the settings screen; the page should simply show no count.

The subtitle flow converts cashDrawerTracker.cashDrawers() with asFlow() and maps each list to connectedDevicesPhraseModel of its size. Nothing in that chain handles a failure. If the Rx stream signals onError, asFlow() rethrows the exception in the collector's coroutine, and the same happens if building the phrase throws. The collector is probably the code that renders the settings list, so a fault in a decorative count could bring down much more than this one line of text.

The declared type is Flow<PhraseModel?>, so null is already a legal value, and I expect it to be rendered as no subtitle, though that still has to be checked in the settings list. Emitting null is better than merely ending the flow, because a collector would otherwise keep showing the last count after the tracker has stopped reporting. Falling back to connectedDevicesPhraseModel(0) would be wrong, since it claims that no drawers are connected when the number is unknown. I also decide against resubscribing automatically: nothing here tells me whether the failure is transient, and a permanent one would loop.

I place catch after map, so it covers both the tracker and the phrase building. The operator ignores exceptions thrown by the collector itself and does not swallow cancellation of the collecting coroutine. I rethrow anything that is not an Exception, so an OutOfMemoryError still surfaces. The type argument on catch is explicit because map may infer a non-null PhraseModel, in which case emit(null) might not compile.

Suppose the tracker emits a list of two drawers and then fails with an IllegalStateException. Today the collector receives connectedDevicesPhraseModel(2) and then the exception. With the change it receives connectedDevicesPhraseModel(2), then null, and the flow completes normally. A stream that never fails gives the same values as before. A test should pin down the failing sequence, a failure before any list arrives, which should give a single null, and an Error still reaching the collector.

@@ -23,6 +23,7 @@
 import com.squareup.ui.settings.hardware.connectedDevicesPhraseModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
@@ -49,11 +50,22 @@
   /**
    * Cold flow: each collector subscribes to the tracker stream, and every emitted list becomes a
    * phrase built from its size, e.g. two drawers give connectedDevicesPhraseModel(2).
+   *
+   * If the tracker stream fails, the number of drawers is unknown and the last count may be stale.
+   * The flow then emits null in place of a count and completes normally, so the failure does not
+   * reach the collector. Collecting again subscribes to the tracker afresh.
    */
   override val subtitle: Flow<PhraseModel?> = cashDrawerTracker.cashDrawers()
     .asFlow()
     .map { listOfCashDrawers ->
       connectedDevicesPhraseModel(listOfCashDrawers.size)
+    }
+    .catch<PhraseModel?> { cause ->
+      // Only exceptions are absorbed; an Error such as OutOfMemoryError must still surface.
+      if (cause !is Exception) {
+        throw cause
+      }
+      emit(null)
     }
 
   override fun handlesClientAction(
